When a banner ad fails to load, the strip collapses to zero height and this code never asks for another ad. One moment without network, or one request with no ad available, can therefore leave the screen without a banner for as long as it stays open.

Please have the banner try again by itself after a failed load. It should make only a few attempts, wait longer before each, and make none for errors that come from the app's own setup. It must stay collapsed until an ad arrives, and nothing may be requested once the banner has left the screen.

The view gets its size, its ad unit id and a listener, and then loadAd is called once. The listener does only one thing in each direction: onAdLoaded sets adHeight to the ad's height, and onAdFailedToLoad sets it back to 0.dp. The error argument is ignored and nothing in the failure branch leads to a second request. A banner that misses its first load stays at zero height unless the ad unit is configured to refresh on the service side, which this code probably should not rely on.

The common failures are exactly the ones that pass by themselves. A phone that is between networks when the screen opens, or an auction that returns no ad, gives an error now and could well succeed a minute later. So the need is for a delayed repeat of the same request on the same AdView, which already has the right size and id.

The simplest version would call loadAd directly from onAdFailedToLoad. I don't want that: while the device is offline each failure comes back quickly, so the app would spin through requests, and the ads SDK's guidance discourages reloading from that callback without a limit. A fixed list of delays solves both problems at once. I choose 30, 60 and 120 seconds, and the length of the list is also the maximum number of retries, so there is no separate counter limit to keep in step with it.

Not every error deserves a repeat. An invalid request or a missing app id describes how the app is configured, and the same request would fail in the same way. Those two codes return before anything is scheduled. Everything else, including no fill, network and internal errors, is treated as temporary. Listing the hopeless codes rather than the hopeful ones means an unfamiliar code gets a few bounded retries instead of none.

The listener now needs state: how many retries have been used and which one is pending. An anonymous object inside the factory would get crowded, and the release callback would have no typed way to reach it. I therefore move it into a small private class, BannerAdListener, which receives the AdView and a callback saying whether an ad is loaded. The height decision stays in the composable, where adHeight and the local adSize already are, and its values are the same as now: the ad's height on success, zero on failure.

For the timer I considered postDelayed on the AdView itself, since it is a View. The catch is cancellation. View.removeCallbacks works through the window the view is attached to, and by the time onRelease runs the view has probably been detached, so a retry already posted could survive and call loadAd on a destroyed view. A Handler on the main looper, owned by the listener, can always remove its own Runnable, whatever the state of the view. The retry also runs on the main thread, where loadAd has to be called.

Release is the part most easily got wrong. At present onRelease only destroys the view, which is enough because nothing is pending. With a timer it must first cancel the waiting retry and then destroy. I get the listener back through the view's adListener property with a safe cast. Cancelling also marks all retries as used, so a failure that is still delivered late cannot start a new wait.

Take a banner whose every request ends in no fill. Today the first failure sets the height to 0.dp and that is the end: one request from this code. With the change, the first failure schedules a request 30 seconds later, the second failure one after 60 seconds, the third one after 120 seconds, and the fourth finds no delay at index 3 and stops. That is four requests in total, with the height at zero throughout. If instead the first retry succeeds, the height becomes that of the ad, the pending work is cleared and the count returns to zero, so a later failure starts again from 30 seconds. For an invalid request the outcome matches today's: zero height and no further request.

If the service refreshes the banner by itself while a retry is waiting, two results can interleave. A success removes the pending retry, so a fresh ad is not replaced at once. Another failure removes the old wait before posting the next one, so there is never more than one retry queued. When the list is already used up, a retry that is still waiting is left to run. The timer does not look at whether the app is in the foreground; with at most three retries in a row I accept that.

A test should drive the listener with a controlled main looper and pin down the sequence of delays, the stop after the third retry, the reset after a success, the absence of any retry for the two setup errors, and the absence of any loadAd after cancellation. The comment on the composable says a failed load returns the height to zero; that remains true but is no longer the whole story, so it should mention the retries too.

@@ -1,6 +1,8 @@
 package com.stream.play.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,11 @@
 /** Id banner test của AdMob, hiện dùng cho mọi brand. */
 private const val TEST_BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/9214589741"
 
+/**
+ * Thời gian chờ (ms) trước mỗi lần tải lại sau khi lỗi. Số phần tử cũng là số lần thử lại tối đa.
+ */
+private val BANNER_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+
 /** Khởi tạo MobileAds một lần duy nhất, trên một thread riêng ngoài main thread. */
 private val mobileAdsInitialized = AtomicBoolean(false)
 private fun ensureMobileAdsInitialized(context: Context) {
@@ -32,6 +39,44 @@
         val appContext = context.applicationContext
         // The application context keeps the background thread from holding on to an Activity.
         Thread { MobileAds.initialize(appContext) }.start()
+    }
+}
+
+/** Báo kết quả tải của [adView] qua [onResult] và tự tải lại khi gặp lỗi tạm thời. */
+private class BannerAdListener(
+    private val adView: AdView,
+    private val onResult: (loaded: Boolean) -> Unit,
+) : AdListener() {
+    // An own handler instead of View.postDelayed: View.removeCallbacks can miss a posted retry
+    // once the view is detached from its window.
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { adView.loadAd(AdRequest.Builder().build()) }
+    private var retriesUsed = 0
+
+    override fun onAdLoaded() {
+        handler.removeCallbacks(retry)
+        retriesUsed = 0
+        onResult(true)
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        onResult(false)
+        // These errors come from the app's own setup, so the same request would fail again.
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) {
+            return
+        }
+        val delayMs = BANNER_RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, delayMs)
+    }
+
+    /** Huỷ lần tải lại đang chờ và không lên lịch thêm lần nào nữa. */
+    fun cancelRetries() {
+        handler.removeCallbacks(retry)
+        retriesUsed = BANNER_RETRY_DELAYS_MS.size
     }
 }
 
@@ -45,7 +90,8 @@
  * Dải quảng cáo banner full-width (AdMob).
  *
  * Adaptive banner: kích thước theo maxWidth thực. Chiều cao chỉ được set khi quảng cáo tải xong;
- * tải lỗi thì chiều cao về 0.
+ * tải lỗi thì chiều cao về 0 và banner tự tải lại vài lần, mỗi lần chờ lâu hơn
+ * (trừ lỗi do cấu hình của app).
  */
 @Composable
 internal fun AdBanner(modifier: Modifier) {
@@ -66,13 +112,8 @@
                 AdView(context).apply {
                     this.adSize = adSize
                     adUnitId = bannerAdUnitId(brandId)
-                    adListener = object : AdListener() {
-                        override fun onAdLoaded() {
-                            adHeight.value = adSize.height.dp
-                        }
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            adHeight.value = 0.dp
-                        }
+                    adListener = BannerAdListener(this) { loaded ->
+                        adHeight.value = if (loaded) adSize.height.dp else 0.dp
                     }
                     loadAd(AdRequest.Builder().build())
                 }
@@ -86,7 +127,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(adHeight.value),
-                onRelease = { adView -> adView.destroy() },
+                onRelease = { adView ->
+                    // Cancel first, so no retry can call loadAd on a destroyed view.
+                    (adView.adListener as? BannerAdListener)?.cancelRetries()
+                    adView.destroy()
+                },
             )
         }
     }
